When someone taps save on the shop sheet and closes it before the server answers, the shop is saved but the screen that opened the sheet never hears about it. Its list can stay stale, and the user may well add the same shop again. A successful save should reach the caller even if the sheet has been closed, as long as the screen behind it still exists. The "Shop created" and "Shop updated" analytics events should be recorded in that case too, with the name and number that were actually sent. Refused saves should behave as they do now.

The success callback does two different jobs behind one check. It updates the sheet's own views, which only makes sense while they exist, and it reports the result, by recording the analytics event and calling customerListener.onSelect. Both sit inside a single if on viewAlive, so once the sheet is gone the result is dropped together with the view work.

viewAlive goes false as soon as the sheet is dismissed, because onDismiss clears it. The comment there gives the purpose as not updating views after the user has closed the sheet. That is right for the progress bar, but it was never a good reason to keep a saved shop from the code that asked for it.

Take a concrete run. The user enters "Corner Store" with no mobile, taps save and closes the sheet at once. The reply comes back with body status 200. Today isSaving is cleared, viewAlive is false, and nothing else happens: no "Shop created" event and no onSelect. The server has the shop and the app behaves as if it had not. With the new lines the progress bar is skipped, the event is recorded with "Corner Store", and the listener receives the response object.

This matters because both places that open the sheet rely on that listener. ActivityShops builds it through newInstance with a lambda, and FragmentShops builds it with a null shop and an anonymous AddCustomerInterface. Those listeners probably refresh or select the new entry, so a missed call probably leaves the user looking at a list without the shop just added, and adding it a second time is the natural next step.

One way out would be to refuse to close the sheet while a request is in flight. I don't want that: a slow connection would trap the user in the sheet, and the back gesture and outside taps would have to be blocked as well as the close button. Cancelling the call on dismissal is no better, since the server may already have stored the shop by then. Delivering the result late is the honest answer.

Simply deleting the viewAlive check would be too blunt, though. The flag is also cleared in onDestroyView and onDestroy, so it goes false when the whole activity is torn down, for instance on rotation. The listener then belongs to an activity that no longer exists, and calling it could touch dead views or start something from a destroyed screen. So I need to tell a closed sheet apart from a host that has gone.

The host activity answers that directly. When viewAlive is false I ask baseActivity whether it is finishing or destroyed, and only then stay silent. I keep the viewAlive test in front of that question on purpose: while the sheet is still up, delivery happens exactly as it does now, even in the odd moment when the activity has begun finishing. The new condition therefore only decides cases that are dropped entirely today.

The analytics event needs no such host check. It describes something that happened on the server, so it should be recorded for every accepted save. It does need a better source for its values. The handler reads nameEt and mobileEt when the reply arrives, which is the wrong moment: nothing in the lines that send the request locks the fields, so their text can have moved on, and with late replies reading a closed sheet's fields becomes an ordinary case.

I therefore take the name and number once, before the request parameters are filled, and use those same strings for both the request and the event. Suppose "Corner Store" is sent and the user types on to "Corner Store 2" before the answer. Today the event says "Corner Store 2" although the server stored "Corner Store"; afterwards it says "Corner Store". The request itself still carries the same text as before, untrimmed, because changing what is sent is not part of this.

A refused save is the other branch. If the body carries, say, code 400, the open sheet shows the message as a toast and logs the failure event. I leave that branch under viewAlive, so a refusal after closing stays as quiet as it is today. A toast from a sheet the user has walked away from is a separate product question, and the gap here is about saved shops being lost.

For the shape of the code, I move the event and the delivery into two small private methods next to failedEvent. Inside the callback they are nested several levels deep, and flattening them leaves the callback reading as a plain decision: hide the bar if it exists, then report a saved shop or show a refusal. The event keeps its rule that an update uses the existing shop id and a create takes the id from the response when there is one. Each method keeps its own swallowed exception, so a failure while logging still cannot block the listener.

The dismiss call stays after onSelect and still needs both isVisible and viewAlive. With a closed sheet viewAlive is false, so there is no second dismissal. If the listener throws, the exception is swallowed as it is now. That is some comfort for late delivery, because the user may have moved away from the part of the screen the listener updates while the activity is still alive. Whether both listeners cope with that quietly still has to be checked, though I expect they do.

The comments have to follow. The file header says the response goes to the listener and the sheet closes if still shown, which now needs the closed-sheet case and its one exception. The note on viewAlive should say that it guards views and does not by itself hold back a saved shop, and the remark in onDismiss should say the same, so nobody later folds the two concerns back under one check.

Tests should pin the timing. With a status of 200 or 202 arriving after dismissal and a live activity, onSelect is called exactly once with the response object and one event is recorded with the sent values. With the activity destroyed, onSelect is not called but the event still is. With the sheet open, the listener runs and the sheet closes. A refusal after closing gives neither a toast nor a failure event, and editing the name while waiting does not alter the event.

@@ -5,8 +5,9 @@
  * arguments may pre-fill it. onViewCreated wires the fields: their text changes re-tint the save
  * button, and a save tap validates the input before createCustomer sends the request. On a body
  * status of 200 or 202 the response goes to the caller's listener and the sheet closes if it is
- * still shown. The viewAlive flag lets each network callback skip view updates once the views are
- * gone.
+ * still shown. A sheet closed before the reply still reports the saved shop, unless the host
+ * activity is going away too. The viewAlive flag lets each network callback skip view updates once
+ * the views are gone.
  */
 package com.cydaren.app.ui.fragments.other_khata;
 
@@ -84,7 +85,8 @@
     SharedPrefUtils sharedPrefUtils;
     /**
      * Starts true and is only ever cleared, in onDestroyView, onDestroy and onDismiss. Every
-     * network callback checks it before touching a view.
+     * network callback checks it before touching a view. It guards the views only; on its own it
+     * does not keep a saved shop from the listener.
      */
     boolean viewAlive = true;
     long startTimeMillis;
@@ -148,9 +150,13 @@
         try {
             progressBar.setVisibility(View.VISIBLE);
             scrollAllView();
+            // Taken once, as sent: by the time the reply arrives the fields may have been edited
+            // or the sheet closed.
+            final String sentName = nameEt.getText();
+            final String sentMobile = mobileEt.getText();
             HashMap<String, Object> params = new HashMap<>();
-            params.put("name", nameEt.getText());
-            params.put("contactNumber", mobileEt.getText());
+            params.put("name", sentName);
+            params.put("contactNumber", sentMobile);
             Call<CustomerCreateResponse> call;
             // A shop with an id is updated by that id. A null shop, or a shop without an id,
             // creates a new one. onViewCreated uses the same test to choose the title and the
@@ -191,50 +197,64 @@
                 @Override
                 protected void onSuccessStatus200(CustomerCreateResponse baseResponseModel) {
                     isSaving = false;
-                    if (viewAlive) {
-                        try {
-
+                    try {
+                        if (viewAlive)
                             progressBar.setVisibility(View.GONE);
-                            // A successful HTTP call is not enough; the body's own status code
-                            // decides. 200 or 202 counts as saved. Any other code shows the body's
-                            // message as a toast and logs a failure event carrying that message.
-                            if (baseResponseModel.getStatus().getCode() == 200 || baseResponseModel.getStatus().getCode() == 202) {
-                                try {
-                                    JSONObject eventData = new JSONObject();
-                                    eventData.put("name", nameEt.getText());
-                                    eventData.put("contact_number", mobileEt.getText());
-                                    // Update events carry the existing shop id. Create events take
-                                    // the id from the response only when the response object is
-                                    // present.
-                                    if (shop != null && shop.getId() != null) {
-                                        eventData.put("shop_id", shop.getId());
-                                        Utils.trackEvent(context, "Shop updated", eventData, null, null, null);
-                                    } else {
-                                        if (baseResponseModel.getResponse() != null) {
-                                            eventData.put("shop_id", baseResponseModel.getResponse().getId());
-                                        }
-                                        Utils.trackEvent(context, "Shop created", eventData, null, null, null);
-                                    }
-                                } catch (Exception e) {
-                                }
-                                try {
-                                    // The listener receives the response object as it is, even if
-                                    // it is null. An exception thrown here is swallowed and also
-                                    // skips the dismiss below.
-                                    customerListener.onSelect(baseResponseModel.getResponse());
-                                    if (isVisible() && viewAlive)
-                                        dismiss();
-                                } catch (Exception e) {
-                                }
-                            } else {
-                                BaseUtitlity.showToast(context, baseResponseModel.getStatus().getMessage());
-                                failedEvent(baseResponseModel.getStatus().getMessage());
-                            }
-                        } catch (Exception e) {
+                        // A successful HTTP call is not enough; the body's own status code
+                        // decides. 200 or 202 counts as saved and is reported even if the sheet
+                        // has been closed. Any other code shows the body's message as a toast and
+                        // logs a failure event, but only while the sheet is still there.
+                        if (baseResponseModel.getStatus().getCode() == 200 || baseResponseModel.getStatus().getCode() == 202) {
+                            savedEvent(sentName, sentMobile, baseResponseModel);
+                            deliverSavedShop(baseResponseModel);
+                        } else if (viewAlive) {
+                            BaseUtitlity.showToast(context, baseResponseModel.getStatus().getMessage());
+                            failedEvent(baseResponseModel.getStatus().getMessage());
                         }
+                    } catch (Exception e) {
                     }
                 }
             });
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Records a successful save for analytics, with the name and number that were sent. Update
+     * events carry the existing shop id. Create events take the id from the response only when the
+     * response object is present.
+     */
+    private void savedEvent(String sentName, String sentMobile, CustomerCreateResponse baseResponseModel) {
+        try {
+            JSONObject eventData = new JSONObject();
+            eventData.put("name", sentName);
+            eventData.put("contact_number", sentMobile);
+            if (shop != null && shop.getId() != null) {
+                eventData.put("shop_id", shop.getId());
+                Utils.trackEvent(activityContext, "Shop updated", eventData, null, null, null);
+            } else {
+                if (baseResponseModel.getResponse() != null) {
+                    eventData.put("shop_id", baseResponseModel.getResponse().getId());
+                }
+                Utils.trackEvent(activityContext, "Shop created", eventData, null, null, null);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Hands the saved shop to the listener and closes the sheet if it is still shown. When the
+     * sheet is already gone, the listener is skipped only if its activity is gone as well.
+     */
+    private void deliverSavedShop(CustomerCreateResponse baseResponseModel) {
+        if (!viewAlive && (baseActivity.isFinishing() || baseActivity.isDestroyed()))
+            return;
+        try {
+            // The listener receives the response object as it is, even if it is null. An exception
+            // thrown here is swallowed and also skips the dismiss below.
+            customerListener.onSelect(baseResponseModel.getResponse());
+            if (isVisible() && viewAlive)
+                dismiss();
         } catch (Exception e) {
         }
     }
@@ -346,7 +366,8 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Dismissing also clears viewAlive, so a reply that arrives after the user has closed the
-        // sheet no longer updates its views.
+        // sheet no longer updates its views. A shop saved by that reply is still reported to the
+        // listener while the host activity lives.
         viewAlive = false;
     }
 
